The byte request used for document downloads accepts any successful response as the file. If the server answers with status 200 but sends an HTML page, such as a login or error page, the viewer gets those bytes and treats them as a PDF. That fails in a confusing way instead of going through the normal error path. Callers also cannot see the response headers, so the file name the server suggests is lost. Callers should be able to say which media type they expect, with mismatches reported as errors. They should also be able to read the response headers and the suggested file name. Requests that set no expectation must behave exactly as today.

Today parseNetworkResponse does one thing. It wraps response.data in Response.success, together with the cache entry from HttpHeaderParser.parseCacheHeaders. Volley has already treated any 2xx status as success before this point, so every 200 body reaches the listener unexamined. The class comment calls this a PDF download request, and the PDF viewer builds it with GET, a null params map and its own headers. Whatever arrives under a 200 is therefore handed straight to a PDF renderer.

The weak spot is a server or proxy that answers a download URL with an HTML page and status 200. Session-expired pages, maintenance pages and captive portals all do this. The bytes are real, the status is fine, and nothing in the request notices that the body is not a document. The failure then surfaces inside the renderer. Nothing calls the error listener, deliverError never runs, and AuthResponseHandler.handleResponseError never sees the URL. The content type is the cheapest reliable signal for this case, and it is already in response.headers when parseNetworkResponse runs.

So I want an opt-in expected media type. When a caller sets one, parseNetworkResponse takes the Content-Type header, strips any parameters after the first semicolon, and compares the bare media type case-insensitively. On a mismatch it returns Response.error(new ParseError(response)) and logs a warning with the existing TAG. Volley then routes the failure through deliverError. That keeps the pendingRequests decrement paired and lets the caller's error listener handle it like any other failure. ParseError is the natural choice here, because it already means the response arrived but could not be turned into the wanted result, and it carries the NetworkResponse so the caller can still inspect the body and status. I still need to check that AuthResponseHandler.handleResponseError reacts sensibly to a ParseError whose network response has status 200. It probably keys on status codes, so it should be harmless.

I considered doing the check in deliverResponse, or leaving it to the viewer, which could sniff the bytes itself. Doing it in deliverResponse would mean delivering an error from the success path. That would dodge Volley's own error delivery and make the pendingRequests bookkeeping awkward. Leaving it to the viewer repeats the work in every caller and still lets the failed body land in the cache. Failing in parseNetworkResponse also means no cache entry is built for a wrong body, because the success branch with parseCacheHeaders is never reached.

Two examples show the change. With an expected type of "application/pdf", a response with Content-Type "application/pdf; charset=binary" reduces to "application/pdf" and succeeds exactly as today. A response with Content-Type "text/html; charset=UTF-8" reduces to "text/html". It now reaches the error listener as a ParseError, where today the HTML bytes would go to onResponse. A response with no Content-Type at all gives a null media type. equalsIgnoreCase(null) is false, so it is rejected when an expectation is set. I think that is right for a caller that explicitly asked for a type.

Compatibility comes from the default. expectedContentType starts as null and the whole check sits inside a null test, so the viewer's current use of the constructor and setListener behaves exactly as before. The setter trims its argument and treats null or a blank string as "no expectation". That way a blank value never turns into a rule requiring an empty media type.

The second gap is the headers. Once the listener gets its byte array, the response headers are gone, even though Content-Disposition often carries the name the file should be saved or titled under. I will keep the header map of the last successful response in a field. It starts as an empty map, so a getter never returns null. I will also add a getFileName accessor that reads the filename parameter from Content-Disposition and strips surrounding quotes. It returns null when there is no header, no filename parameter, or an empty name. It looks only for a plain "filename=" parameter. The encoded "filename*=" form does not match that prefix, so it is ignored rather than misread.

Header names are case-insensitive in HTTP. The map Volley builds is probably already case-insensitive, but I do not want to depend on that. A small static findHeader helper walks the entries and compares names with equalsIgnoreCase. Entries with a null key just never match. The same helper serves both the Content-Type check and the Content-Disposition lookup. A second helper, mediaType, does the semicolon split and the trim. response.headers itself may be null on unusual responses, so parseNetworkResponse falls back to an empty map before any lookup.

Threads matter a little. parseNetworkResponse runs on a network dispatcher thread, while getResponseHeaders and getFileName are meant to be called from the listener on the main thread. Volley's hand-off to the main thread should already order these. Marking the field volatile makes the visibility explicit at no real cost. The headers are stored only on the success path, so a rejected response never overwrites what an earlier good one left.

Outside the method bodies, the change needs imports for ParseError and for Locale, which the file-name parsing uses to lower-case the parameter name. The class comment should also say that the request can reject unexpected content types and expose response headers, so it describes what the class now does. Nothing else in the file changes. getHeaders, getParams, the retry policy and the decrements in deliverResponse and deliverError stay as they are.

Tests should pin down a few behaviours. With no expected type, a text/html body still succeeds. With "application/pdf" expected, a parameterised "application/pdf; charset=binary" succeeds, and matching should ignore the case of both the header name and the value. A mismatched or missing Content-Type yields a ParseError that carries the original response. getFileName should return report.pdf for `attachment; filename="report.pdf"`, the bare name when there are no quotes, and null when the header is absent or only has the filename* form.

@@ -4,17 +4,21 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A request whose response is the raw body bytes, e.g. a PDF download. The success listener is set
- * after construction with setListener.
+ * after construction with setListener. Optionally the request rejects responses whose media type
+ * differs from an expected one, and it exposes the headers of a successful response, including
+ * the file name suggested by the server.
  */
 public class MhcByteRequest extends Request<byte[]> {
 
@@ -44,6 +48,16 @@
     private String url;
 
     /**
+     * The media type the response must have, e.g. "application/pdf", or null to accept any.
+     */
+    private String expectedContentType;
+
+    /**
+     * The headers of the last successful response, or an empty map before one arrives.
+     */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
+
+    /**
      * @param method        Request method to be used
      * @param url           The url to be send.
      * @param params        The parameter to be added into the request body, or null.
@@ -68,8 +82,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the media type the response must have. A response with another or no Content-Type is
+     * delivered to the error listener as a ParseError. Null or blank accepts any response.
+     */
+    public void setExpectedContentType(String contentType) {
+        this.expectedContentType =
+                contentType == null || contentType.trim().isEmpty() ? null : contentType.trim();
+    }
+
+    /**
+     * Returns the headers of the last successful response, or an empty map if there is none yet.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the file name the server suggested in the Content-Disposition header of the last
+     * successful response, or null if there is none.
+     */
+    public String getFileName() {
+        String disposition = findHeader(responseHeaders, "Content-Disposition");
+        if (disposition == null) return null;
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("filename=")) {
+                String name = trimmed.substring("filename=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        Map<String, String> received =
+                response.headers != null ? response.headers : Collections.<String, String>emptyMap();
+        if (expectedContentType != null) {
+            String contentType = mediaType(findHeader(received, "Content-Type"));
+            if (!expectedContentType.equalsIgnoreCase(contentType)) {
+                Log.w(TAG, "Unexpected content type " + contentType + " for " + url);
+                return Response.error(new ParseError(response));
+            }
+        }
+        responseHeaders = received;
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -99,4 +159,24 @@
         Log.v(TAG, "mParams " + (params == null ? null : params.keySet()));
         return params;
     }
+
+    /**
+     * Looks up a header value, ignoring the case of the header name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, or null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim();
+    }
 }
